Cancelling the loading mask can close the whole screen when it shouldn't. The mask is one shared dialog per screen, and the three-argument showProgressMask with canCancel and cancelTofinish set leaves its "finish on cancel" behaviour on that dialog for good. Any later mask on the same screen, even one shown to be simply cancelable, then closes the activity when the user presses back. Hiding the mask through that overload also turns the behaviour on. Each call should give exactly the cancel behaviour it asks for, and only while that mask is showing.

Every screen built on this base class shares one loading dialog, mProgressDialog. It is created on the first showProgressMask call and reused by every overload after that, and by the DismissProgressEvent handler. Sharing it is reasonable. The problem is that the dialog keeps whatever cancel configuration the last caller gave it, and one overload adds state that nothing ever removes.

The three-argument overload first delegates to showProgressMask(show, canCancel). Then, if canCancel and cancelTofinish are both true and the dialog exists, it calls setOnCancelListener with a listener that calls finish(). No call ever sets that listener to something else. After one such call, every later cancel of the shared dialog finishes the activity, whatever overload showed it.

Here is a concrete case. A screen calls showProgressMask(true, true, true) for its first load, and that mask is later hidden. Then a refresh calls showProgressMask(true, true), which is meant to be a back-cancelable mask that only goes away. If the user presses back, the cancel fires the old listener and the screen finishes. The same happens after a plain showProgressMask(true), as long as the dialog is still cancelable.

There is a second, smaller flaw in the same overload. The condition never checks show. So showProgressMask(false, true, true), which only hides the mask, still attaches the finishing listener. The next mask shown by any overload then inherits it. The condition also ignores isFinishing. If the two-argument call skips its work because the activity is finishing, a listener is still attached.

The fix I want is a clear rule: a call changes the mask's state, and it also sets the cancel-to-finish behaviour. The plain, message and backAble overloads never ask for finishing, so they should leave none behind. The three-argument overload should ask for it only when it is actually showing a cancelable mask with cancelTofinish set.

I won't reset the listener on every show with setOnCancelListener(null). LoadingDialog comes from outside this class, and I can't be sure it has no cancel listener of its own. Today the class only replaces the listener in the cancel-to-finish case. A blanket reset would change every screen that never used that overload. So I keep a private boolean, mProgressCancelFinishes, that records whether this class attached the finishing listener. A private helper, setProgressCancelFinishes, attaches the listener when asked. It detaches it only when the flag shows we attached it. It does nothing when the requested state already matches. A dialog that never went through the three-argument path keeps exactly the cancel handling it had.

Another option is to attach one permanent listener when the dialog is created and have it check a flag before finishing. That would overwrite any listener LoadingDialog sets for every screen, not just the ones that ask for finishing, so I reject it for the same reason.

The three plain overloads call the helper with false inside their existing guard, mProgressDialog != null && !this.isFinishing(), before they branch on show. So both showing and hiding through them clear any leftover finishing behaviour. The three-argument overload still delegates to the two-argument form first. That clears the flag. Then, only when show, canCancel and cancelTofinish are all true and the activity is not finishing, it calls the helper with true. Because the flag was just cleared, a fresh listener is attached, and it behaves the same as the one the code creates today. I also rewrite the comment above that overload, since it now describes the wrong thing.

Under the new code, the earlier sequence goes like this. First showProgressMask(true, true, true): the flag is cleared, then set, and a cancel finishes the activity as before. Then showProgressMask(false): the mask is dismissed and the listener is detached. Then showProgressMask(true, true): the flag is already false, so the helper returns early, and a back press only cancels the mask. For showProgressMask(false, true, true), the delegated call dismisses the mask and clears the flag. The show check then stops anything from being attached.

Some cases stay as they are. The DismissProgressEvent handler and onDestroy only call dismissDialog. Dismissing a dialog does not fire its cancel listener, so a listener left on a dialog hidden that way does no harm. The next showProgressMask call from any overload clears it. Calls made while the activity is finishing still do nothing, so the flag and the listener stay as they were. Nothing in that state can start a second finish that matters. The cancelable setting itself is not touched: the backAble overload still calls setCancelable after showing. Callers that pass showProgressMask(true) or showProgressMask(false) for send and pickup flows get the same visible masks as now.

The only change a caller can notice is the intended one. Cancelling a mask finishes the activity only if the call that showed it asked for that. Method signatures, the single shared dialog, and the order of show and setCancelable all stay the same. Subclasses that override none of these methods need no changes. The new field and helper are private, so nothing outside depends on their names.

A test should pin down these cases, using a stub dialog that records its cancel listener. After showProgressMask(true, true, true), a simulated cancel calls finish. After that call followed by showProgressMask(true, true), a cancel does not call finish. showProgressMask(false, true, true) on a fresh screen leaves no listener attached. A screen that only uses the one- and two-argument overloads never gets setOnCancelListener called on its dialog. Calling showProgressMask(true, true, true) twice in a row still leaves exactly one working finishing listener.

@@ -73,6 +73,12 @@
      */
     private LoadingDialog mProgressDialog;
     /**
+     * True while the shared dialog carries the listener that finishes the activity on cancel.
+     * Every showProgressMask call that reaches the dialog clears it, and only the three-argument
+     * overload sets it again, so the behaviour never outlives the call that asked for it.
+     */
+    private boolean mProgressCancelFinishes = false;
+    /**
      * 网页的Fragment的弱引用
      */
     public WeakReference<Fragment> mLuceneWebFragment;
@@ -294,6 +300,7 @@
             mProgressDialog = new LoadingDialog(this);
         }
         if (mProgressDialog != null && !this.isFinishing()) {
+            setProgressCancelFinishes(false);
             if (show) {
                 mProgressDialog.showDialog();
             } else {
@@ -310,6 +317,7 @@
             mProgressDialog = new LoadingDialog(this);
         }
         if (mProgressDialog != null && !this.isFinishing()) {
+            setProgressCancelFinishes(false);
             if (show) {
                 mProgressDialog.showDialog(msg);
             } else {
@@ -324,6 +332,7 @@
             mProgressDialog = new LoadingDialog(this);
         }
         if (mProgressDialog != null && !this.isFinishing()) {
+            setProgressCancelFinishes(false);
             if (show) {
                 mProgressDialog.showDialog();
                 // Cancelable is set after showing; backAble false means the back key does not
@@ -339,17 +348,35 @@
     @Override
     public void showProgressMask(boolean show, boolean canCancel, boolean cancelTofinish) {
         // For example, show=true, canCancel=true, cancelTofinish=true makes the mask cancelable
-        // and attaches a listener to the shared dialog that finishes the activity on cancel; with
-        // canCancel false no listener is attached.
+        // and lets a cancel finish the activity. The two-argument call below first drops any
+        // finishing listener left by an earlier call, so with canCancel or cancelTofinish false,
+        // or when hiding, a cancel of the shared dialog no longer finishes the activity.
         showProgressMask(show, canCancel);
-        if (canCancel && cancelTofinish && mProgressDialog != null) {
+        if (show && canCancel && cancelTofinish && !this.isFinishing()) {
+            setProgressCancelFinishes(true);
+        }
+    }
+
+    /**
+     * Attaches or detaches the listener that finishes the activity when the shared loading dialog
+     * is cancelled. The listener is only removed when this method attached it, so a dialog that
+     * never needed it keeps the cancel handling it was created with.
+     */
+    private void setProgressCancelFinishes(boolean finishOnCancel) {
+        if (mProgressDialog == null || finishOnCancel == mProgressCancelFinishes) {
+            return;
+        }
+        if (finishOnCancel) {
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface arg0) {
                     BaseFragmentActivity.this.finish();
                 }
             });
-        }
+        } else {
+            mProgressDialog.setOnCancelListener(null);
+        }
+        mProgressCancelFinishes = finishOnCancel;
     }
 
     @Override
